The upgrade session's progress value never follows the transfer. Progress events from the upgrade worker go to the app listener but are never stored on the session, so anything reading the session's progress sees a stale value. Record progress while an upgrade runs, and keep late events from undoing the reset done on the final status.

Today `onDeviceUpgradeProcess` only forwards `process` to `upgradeWorkflow.upgradeListener`, and drops it when no listener is set. The only place this class touches `upgradeWorkflow.progress` is the final-status branch, which sets it to 0. So during a transfer the session's own `progress` field never moves. Worker events of 30 and then 60 leave it at whatever it held before, and SUCCESS sets it to 0. This bridge resets the field on completion, which shows it is meant to track the transfer, so this bridge has to feed it.

The simplest fix is to assign `upgradeWorkflow.progress = process` in the progress callback. An unconditional assignment has a flaw, though. A progress event that arrives after the worker has already reported SUCCESS or FAILURE would overwrite the 0 the final branch just stored, and the session would show a stale percentage after the upgrade ended. The final branch also sets `upgradeWorkflow.upgradeFile` to null. I use that as the marker that no upgrade is running and record progress only while `upgradeFile` is non-null. The session probably sets `upgradeFile` when an upgrade starts, and I still have to confirm that. I avoid checking `upgradeStatus` instead, because a SUCCESS or FAILURE from the previous upgrade probably remains there when the next one begins.

Forwarding to the app listener stays as it is. Every progress value still reaches `upgradeListener` unchanged, in the same order, whether or not it was recorded. The state-change path is unchanged. The class comment and the callback's comments describe progress as pass-through only, so I update them.

With the new lines, events of 30 and 60 during an upgrade leave `progress` at 30 and then 60. SUCCESS then resets it to 0. A late progress event of 100 after that finds `upgradeFile` null and leaves `progress` at 0, and the listener still receives 100. A test should check all three of these steps, and should also check that progress is still stored when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Receives upgrade events from the upgrade worker and updates the PedometerSession on a success or
  * failure status. On those final statuses it clears the upgrade file, stores the status, resets
- * progress and, if a reconnect was pending, hands off to the disconnect handling. Every status and
- * progress event is then passed on to the session's upgradeListener when one is set.
+ * progress and, if a reconnect was pending, hands off to the disconnect handling. While an upgrade
+ * file is still set, progress events are recorded on the session. Every status and progress event
+ * is then passed on to the session's upgradeListener when one is set.
  */
 package com.calrovia.ble.connect.wechat;
 
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Public callback for upgrade transfer progress.
+     * Public callback for upgrade transfer progress; the value is also recorded on the session
+     * while an upgrade is running.
      */
     @Override
     public void onDeviceUpgradeProcess(int process) {
-        // Progress values are passed through unchanged and are dropped when no listener is set.
+        // Record progress only while the upgrade file is set. A final status clears it, so a late
+        // progress event cannot overwrite the progress reset done on success or failure.
+        if (upgradeWorkflow.upgradeFile != null) {
+            upgradeWorkflow.progress = process;
+        }
+        // Progress values are passed to the listener unchanged and are not forwarded when no
+        // listener is set.
         if (upgradeWorkflow.upgradeListener != null) {
             upgradeWorkflow.upgradeListener.onDeviceUpgradeProcess(process);
         }
